The cube drawing override builds its compiled geometry from the cube's polygons the first time it draws, then keeps it forever. The `polygons` field is final, but the array's slots are not. If any code puts a different polygon into a slot, for example to swap a face's UVs or hide a face, the cube keeps culling and packing from the old faces. The new face never appears unless the fallback loop happens to run. The cached geometry should follow the faces the cube actually holds, so the fast paths always draw what the vanilla loop would draw.

Today the injected head of `compile` does three things once it has passed the Collector and VANILLA guard. It reads `taczt$geometry` and builds it with `BedrockCubeCompiler.prepare(this.polygons)` only when the field is null. It asks `culled` whether the cube can be dropped for the current pose. Otherwise it tries `tryPacked`. The only thing that controls rebuilding is whether the field is null. After the first successful build, nothing looks at `polygons` again on the fast paths.

This matters because `polygons` is final only as a reference. Any slot of the array can still be assigned. I think it is probably uncommon for anything to swap faces on a built cube, but nothing in this class rules it out.

Take a cube whose array holds p0 to p5, where something later assigns a new polygon q to slot 2. With the present lines, `culled` and `tryPacked` still work from geometry made from p2. When packing succeeds, the callback is cancelled and the original loop never runs, so q is never drawn and p2's data is drawn in its place. When packing fails, the original loop does draw q. But by then `culled` may already have dropped the cube using p2's facing, so whether q is drawn depends on the pose.

With the new lines, the next call notices that slot 2 no longer holds the reference the geometry was built from. It rebuilds from the current array and then culls and packs using q. A cube whose slots never change behaves as it does now: one build, then reuse.

I want the check to cost almost nothing, because it runs for every cube on every frame. So when the geometry is built, I keep a shallow copy of the array. Each call then compares each current slot with the copy by identity. For the usual six-face box that means six reference comparisons and no allocation. The copy is only made again when a rebuild happens. The comparison lives in a small `@Unique` helper so the inject method stays readable. The build condition becomes "geometry is null or a slot changed". On rebuild, the copy is refreshed together with the geometry. If `prepare` throws, neither field changes, so the next call simply tries again as it does now.

Because the field is final, the array can never change length, so the helper does not need a length check. It is only reached when the geometry is already set, and the geometry and the copy are set together, so the copy is never null at that point.

I considered two other approaches. One is to drop the cache every frame, which throws away the reason the cache exists. The other is a dirty flag that whoever mutates the array must set. That needs the mutating code to know about this mixin, which it does not, since it sees only `BedrockCubeBox`. Identity comparison needs no cooperation from anyone.

There is one limit I accept. This detects a replaced polygon, not a polygon whose own vertices were edited in place. Catching that would mean hashing vertex data on every call, which defeats the compilation. Replacing the polygon is the usual way to change a face, so identity is the right granularity. The Collector and VANILLA paths return before any of this, so they stay as they are and still build nothing. I also have to fix two comments that the change would make false: the header's "turned once into compiled geometry" and the field note saying the geometry is reused by every later call.

A test should cover three cases. First, build a cube, draw it once, assign a new polygon to one slot of `polygons`, draw again, and check that `prepare` runs a second time and that the packed output reflects the new face. Second, check that repeated draws with no slot changes call `prepare` exactly once. Third, check that a cube drawn first through a Collector and then normally builds its geometry only on the normal call.

@@ -1,6 +1,8 @@
 /*
- * Takes over drawing a box cube. Its polygons are turned once into compiled geometry held by the
- * cube. Each later compile call then either drops the cube as culled for the given pose or hands
+ * Takes over drawing a box cube. Its polygons are turned into compiled geometry held by the cube,
+ * which is rebuilt whenever a slot of the polygons array is found to hold a different polygon
+ * than the one the geometry was built from. Each compile call then either drops the cube as
+ * culled for the given pose or hands
  * it to a packed writer. If neither applies, the original vertex loop still runs. Drawing into a
  * GunMesh collector, or running in VANILLA mode, leaves the original method untouched.
  */
@@ -28,11 +30,19 @@
     private BedrockPolygon[] polygons;
 
     /**
-     * Built lazily from polygons on the first compile that passes the guard, then reused by every
-     * later call on this cube.
+     * Built lazily from polygons on the first compile that passes the guard, then reused by later
+     * calls on this cube until a slot of polygons no longer holds the polygon it was built from.
      */
     @Unique
     private BedrockCubeCompiler.CompiledGeometry taczt$geometry;
+
+    /**
+     * Shallow copy of polygons taken when taczt$geometry was built. Slots are compared by identity
+     * on each call, so replacing a face rebuilds the geometry instead of drawing stale data.
+     * In-place edits to a polygon that stays in its slot are not detected.
+     */
+    @Unique
+    private BedrockPolygon[] taczt$source;
 
     @Inject(method = "compile", at = @At("HEAD"), cancellable = true)
     private void taczt$compileGeometry(
@@ -53,9 +63,10 @@
         }
 
         BedrockCubeCompiler.CompiledGeometry geometry = this.taczt$geometry;
-        if (geometry == null) {
+        if (geometry == null || this.taczt$sourceChanged()) {
             geometry = BedrockCubeCompiler.prepare(this.polygons);
             this.taczt$geometry = geometry;
+            this.taczt$source = this.polygons.clone();
         }
 
         // The check short-circuits, so culled geometry is never passed to tryPacked. When
@@ -68,4 +79,21 @@
             ci.cancel();
         }
     }
+
+    /**
+     * Reports whether any slot of polygons holds a different polygon than when the cached geometry
+     * was built. Only called while taczt$geometry is set, so taczt$source is set too, and the array
+     * length cannot change because the field is final.
+     */
+    @Unique
+    private boolean taczt$sourceChanged() {
+        final BedrockPolygon[] source = this.taczt$source;
+        final BedrockPolygon[] current = this.polygons;
+        for (int i = 0; i < current.length; i++) {
+            if (source[i] != current[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
